The level-complete panel always awards two stars at 60% and three stars at 80% of a level's target points. Those two fractions are written out three separate times: once for a level that already has a best score, once for a level played for the first time, and once in the counting animation. Nothing lets the game ask for stricter or looser star rules. I want the two limits to be adjustable per panel, with today's 60 and 80 percent as the defaults. The stars that get saved and the stars that light up must always follow the same rule, even if the limits change while a result is still animating.

Today onLevelComplete decides stars in two places and shows them in a third. When the level already has a stored entry and the new score beats it, star becomes 2 if points is at least 6f*toFinishLevelPoints/10, then 3 if it is also at least 8f*toFinishLevelPoints/10, and 1 otherwise. The else branch, for a level with no entry, repeats that block word for word. The repeating handler that counts scoreCounter up then uses the same two expressions on Math.min(scoreCounter, points) to set star2Sprite.aM and star3Sprite.aM to 0. That is three copies of one rule, and no caller can change it.

The wanted option is a pair of percentages on the panel, defaulting to 60 and 80, with a public setter. I keep the setter apart from the constructor and from onLevelComplete. The test code builds the panel with only a vertex buffer object manager and calls onLevelComplete with nine arguments. Adding parameters to either would break those calls. A separate setStarThresholds(int, int) leaves every present call exactly as it is, and a panel that never calls it behaves as today.

I store the limits as whole percentages rather than float ratios, and this is deliberate. The present comparison computes 6f*toFinishLevelPoints/10: the product 6·t is a float, and the division rounds the real value 0.6·t once. If I stored 0.6f and multiplied, I would start from 0.6f, which is not exactly 0.6, and could move a limit by one ulp. A borderline score might then gain or lose a star. With percent 60 the new expression is (float)60 * t / 100f. The product 60·t is exact for any realistic target, and the single correctly rounded division again yields the nearest float to 0.6·t. For the defaults the limits are therefore bit-for-bit the ones used now. For toFinishLevelPoints 1000, the two-star limit is 60·1000/100 = 600 and the three-star limit is 800, the same as 6000/10 and 8000/10.

To get rid of the copies I add two private static helpers. reaches(value, percent, toFinishLevelPoints) performs that one comparison. starsFor(points, toFinishLevelPoints, twoStarPercent, threeStarPercent) returns 1 when the two-star limit is missed, otherwise 3 or 2 depending on the three-star limit. This matches the present nesting, where three stars are only considered once two are reached. Both storage branches then become star = starsFor(...). The handler keeps its nested shape, lighting star2Sprite and then star3Sprite, but calls reaches with the capped counter.

The handler runs after onLevelComplete has returned, every 0.05 seconds. If it read the fields directly, a setStarThresholds call during the count could light stars that disagree with the star value already committed to "levels". So at the top of onLevelComplete, right after int star = 0, I copy both fields into final locals named twoStarPercent and threeStarPercent. Both branches and the anonymous handler use those locals. That also satisfies Java's rule that an anonymous class may only capture effectively final locals, as points and toFinishLevelPoints already are. A threshold change then applies from the next call on, and the setter's Javadoc says so.

The locals shadow the fields of the same name. That is intended, and I write this.twoStarPercent on the right-hand side so the copy is unambiguous. Inside the handler the bare name resolves to the captured local, which is what I want.

Validation belongs in the setter. A non-positive two-star percent would make reaches true for every score of zero or more, so every run would earn at least two stars. A three-star percent below the two-star one would break the nesting assumption in starsFor, and the display and the stored value could then diverge in meaning. I therefore require 0 < twoStarPercent <= threeStarPercent and throw IllegalArgumentException otherwise, naming both values in the message. I set no upper bound. Points are not clamped to toFinishLevelPoints anywhere in this method, so a limit above 100 percent is a coherent, if demanding, choice. Equal percentages are allowed, and then any score reaching the limit gets three stars, exactly as the nested checks give. I add plain getters so a caller or a test can read back the current limits.

Some things stay fixed. The one-star sprite is still given aM = 0 before the counter runs, and star2Sprite and star3Sprite still start at 1. The stored format stays "points,star" joined with ';'. Only which number lands in the star slot can now depend on the option. Entries already saved keep their old star values until the player beats that score, because the branch for an existing entry only rewrites when points exceeds highScore. I do not recompute old entries. That would mean rewriting saved data behind the player's back, and it is outside what was asked.

Take the first example: level 1 with no entry, points 100, target 1000 and default limits. The else branch currently checks 100 >= 600, which fails, so star is 1 and "100,1;" is appended. With the new code starsFor(100, 1000, 60, 80) sees reaches(100, 60, 1000) as 100 >= 600.0, which is false, and returns 1. The saved string is the same. During the count, step is max(1, 100/40) = 2, the capped counter never reaches 600, and star2Sprite and star3Sprite keep aM 1 as before.

Now take level 3 with "400,1;" stored, points 700 and defaults. levelsPointsTable has length 1 and levelNumberNormalized is 3, so the first branch is skipped, because 1 >= 3 is false. The else branch appends. Today 700 >= 600 holds and 700 >= 800 does not, giving star 2. The new code gives the same 2. If the panel first had setStarThresholds(70, 90), then 700 >= 700.0 holds and 700 >= 900.0 does not, so star is still 2. With setStarThresholds(50, 70), both limits hold and the entry becomes "700,3;". The counter then lights star3Sprite once Math.min(scoreCounter, 700) reaches 700. Step is 700/40 = 17, so that happens on the overshooting tick, where the capped value is 700.

Two comments have to change. The note in the first branch gives the 1000-point example as fact, so I reword it to say it describes the default 60 and 80 percent. The handler comment that says the thresholds are 60% and 80% of toFinishLevelPoints becomes false once they are configurable, so I reword it to point at the captured percentages. The note above the new fields states the defaults, so the 60 and 80 figures are still recorded in one place.

A test should pin several things down. First, with defaults, the saved star values for boundary scores of 599, 600, 799 and 800 against a 1000 target are 1, 2, 2 and 3. Second, after setStarThresholds(50, 70) a 700-point first run stores "700,3;". Third, after the counter finishes, star2Sprite.aM and star3Sprite.aM are both 0 in that case. Finally, setStarThresholds(0, 80) and setStarThresholds(80, 60) throw IllegalArgumentException and leave the getters returning the previous values, since the check runs before either field is assigned.

@@ -32,6 +32,13 @@
 	private org.andengine.c.e.f star1Sprite;
 	private org.andengine.c.e.f star2Sprite;
 	private org.andengine.c.e.f star3Sprite;
+	
+	/**
+	 * Share of toFinishLevelPoints, in percent, that earns two and three stars. The defaults are
+	 * 60 and 80; each onLevelComplete call reads them once at its start.
+	 */
+	private int twoStarPercent = 60;
+	private int threeStarPercent = 80;
 	
 	/**
 	 * Reset to false at the start of each call and set true by the handler passed with 2.5f,
@@ -71,6 +78,43 @@
     }
     
     /**
+     * Sets the share of toFinishLevelPoints, in percent, that earns two and three stars. A change
+     * applies from the next onLevelComplete call on; a running score count keeps its limits.
+     * @param twoStarPercent percent needed for two stars, greater than 0
+     * @param threeStarPercent percent needed for three stars, not below twoStarPercent
+     */
+    public final void setStarThresholds(int twoStarPercent, int threeStarPercent) {
+    	if(twoStarPercent <= 0 || threeStarPercent < twoStarPercent)
+    		throw new IllegalArgumentException("Star thresholds must satisfy 0 < two <= three, got " + twoStarPercent + " and " + threeStarPercent);
+    	this.twoStarPercent = twoStarPercent;
+    	this.threeStarPercent = threeStarPercent;
+    }
+    
+    public final int getTwoStarPercent() {
+    	return twoStarPercent;
+    }
+    
+    public final int getThreeStarPercent() {
+    	return threeStarPercent;
+    }
+    
+    /**
+     * Whether value reaches percent of toFinishLevelPoints, computed in float as
+     * percent * toFinishLevelPoints / 100. For 60 and 1000 the limit is 600.
+     */
+    private static boolean reaches(int value, int percent, int toFinishLevelPoints) {
+    	return value >= (float)percent * toFinishLevelPoints / 100f;
+    }
+    
+    /**
+     * 1 below the two-star limit, 2 from it and 3 from the three-star limit on.
+     */
+    private static int starsFor(int points, int toFinishLevelPoints, int twoStarPercent, int threeStarPercent) {
+    	if(!reaches(points, twoStarPercent, toFinishLevelPoints)) return 1;
+    	return reaches(points, threeStarPercent, toFinishLevelPoints) ? 3 : 2;
+    }
+    
+    /**
      * points and toFinishLevelPoints are final because the score handler reads them after this
      * method has returned.
      */
@@ -92,6 +136,10 @@
     	
     	highScore = "0";
     	int star = 0;
+    	// Captured once so the stored stars and the animated stars use the same limits even if
+    	// setStarThresholds is called while the counter runs.
+    	final int twoStarPercent = this.twoStarPercent;
+    	final int threeStarPercent = this.threeStarPercent;
 
     	final SharedPreferences levelsPrefs = GameContext.getInstance().activity.getSharedPreferences("levels", Activity.MODE_PRIVATE);  
     	// Stored per block of 20 levels: level 41 reads key "points2" and uses index 0 of its
@@ -171,13 +219,9 @@
     		highScore = levelsPointsTable[(levelNumber-1)%20].split(",")[0];
     		// A tie or a lower score keeps the old entry and writes the same string back.
     		if(points > Integer.valueOf(highScore))        	{
-    			// With toFinishLevelPoints 1000: 600 earns 2 stars, 800 earns 3, and below 600
-    			// earns 1.
-    			if(points >= 6f*toFinishLevelPoints/10)        		{
-    				star = 2;
-    				if(points >= 8f*toFinishLevelPoints/10)        			star = 3;
-    			}
-    			else star = 1;
+    			// With the default 60 and 80 percent and toFinishLevelPoints 1000: 600 earns 2
+    			// stars, 800 earns 3, and below 600 earns 1.
+    			star = starsFor(points, toFinishLevelPoints, twoStarPercent, threeStarPercent);
     			// Rewrites only this level's element, then rejoins the block with a ';' after each
     			// element.
     			levelsPointsTable[(levelNumber-1)%20] = "";
@@ -189,11 +233,7 @@
     		}
     	}
     	else{
-			if(points >= 6f*toFinishLevelPoints/10)        		{
-				star = 2;
-				if(points >= 8f*toFinishLevelPoints/10)        			star = 3;
-			}
-			else star = 1;
+			star = starsFor(points, toFinishLevelPoints, twoStarPercent, threeStarPercent);
 			levelsPoints += points + "," + star + ";";
     	};
 
@@ -233,10 +273,10 @@
             	scoreCounter += step;
 
             	// Star checks use the counter capped at the score. The thresholds
-            	// are 60% and 80% of toFinishLevelPoints.
-            	if(Math.min(scoreCounter, points) >= 6f*toFinishLevelPoints/10) {
+            	// are the captured twoStarPercent and threeStarPercent of toFinishLevelPoints.
+            	if(reaches(Math.min(scoreCounter, points), twoStarPercent, toFinishLevelPoints)) {
             		star2Sprite.aM = 0;
-            		if(Math.min(scoreCounter, points) >= 8f*toFinishLevelPoints/10) {
+            		if(reaches(Math.min(scoreCounter, points), threeStarPercent, toFinishLevelPoints)) {
             			star3Sprite.aM = 0;
             		}
             	}
